Creating a world can leave the screen stuck in its loading state. If anything fails after the backend has returned the world, the error escapes and neither the loading nor the pending flag is cleared. A launch that fails later, once it is deferred, is not reported either. Both flags must be cleared however the request ends. Failures after the world exists should be shown in all three languages as a lobby problem, not as a failed creation, and without the usual hint to enter the world. Cancelling the request should show no error.

The request runs inside runCatching, and its result goes to onSuccess or onFailure. That covers exceptions from postWorldOpen and from reading data, but nothing thrown inside the onSuccess lambda, as the comment at the top of the block admits. The two flags are cleared by plain statements after the chain, so they are reached only when neither handler throws. The success path does real work, such as writing preferences and calling prepareOverlayLobby, and any of it can fail.

Take a response with a valid world, and suppose prepareOverlayLobby throws an IllegalStateException. Under the present lines the exception leaves onSuccess before the inner loading.value = false, skips the assignments at the bottom and reaches the caller. If loading and pendingAction are true at that point, which is probably how the caller sets them, both stay true. With the new lines the same exception lands in a catch block, the user sees a message about the lobby, and finally sets both flags to false.

The second weakness concerns cancellation. runCatching catches every Throwable, including CancellationException. If the user leaves while postWorldOpen is suspended, onFailure receives that exception and shows "Could not create the world" for something that is not an error. The coroutine machinery also never sees the exception pass through this function. With the new lines, a cancelled coroutine rethrows from the catch block, shows no notification and still clears both flags.

I replace the chain with a single try, catch and finally. Wrapping the existing chain in an outer try would also fix the flags, but it would leave two layers of error handling, and the inner one would still swallow cancellation. Another runCatching around the success steps has the same drawback. With finally, clearing the flags no longer depends on which branch runs, so the extra loading.value = false after prepareOverlayLobby has no purpose and goes away. The null case can use a plain return, because finally runs on that path too.

One catch block for everything raises the question of wording. Once the backend has returned a world, "Could not create the world" is untrue, and it invites the user to create a second one. I therefore keep a local worldOpened, which becomes true right after the null check. The catch block uses it to choose between the existing creation text and a new text saying that the world was created but its lobby could not be opened. Both go through localizeError, so the error detail is handled the same way.

For cancellation I call ensureActive on the current coroutine context instead of rethrowing every CancellationException. A timeout raised by withTimeout is a subclass of CancellationException, and one thrown inside postWorldOpen does not mean that our own coroutine is cancelled. Rethrowing by type would make such a timeout vanish silently, whereas today it produces a notification. With ensureActive, only a coroutine that really is cancelled leaves quietly, and a timeout in the request is still reported as a failed creation. I use currentCoroutineContext() because the function is both suspending and an extension on CoroutineScope, and the context that matters is that of the running coroutine, not the receiver's.

The deferred launch needs its own handling. launchWorld is a plain lambda given to prepareOverlayLobby together with pendingLaunch, so it can run long after this function has returned, probably once a permission result arrives. A try block here cannot catch anything at that point. If startHostedWorld throws an ActivityNotFoundException then, the present lambda lets it escape into whatever code invokes it. The new lambda wraps the call in runCatching and shows the lobby text itself. That call is not made from a suspending lambda, so runCatching hides no cancellation there. I also give launchWorld the explicit type () -> Unit, so that the Result produced by its body is discarded.

prepareOverlayLobby may also invoke the lambda immediately. In that case the failure is already reported by the time it returns, and the notification that normally follows would contradict it. A local launchFailed records this, and the function returns before that notification. When the launch is deferred, launchFailed is still false at the check, so the usual notification appears as it does now, and a later failure adds its own message. The lobby text is used in two places, so it lives in a small private function.

I do not roll anything back when the lobby fails. The backend has already opened the world, so taking it out of worlds would hide something that exists. The preferences are likewise written before the launch today, and their write stays where it is. One thing still has to be checked: startHostedWorld receives lobbyStatus and may change it before it throws. I leave that state alone, because restoring it here would mean guessing at rules that belong to that function.

One change matters to callers. An exception from the steps after the response no longer reaches them, because it becomes a notification, while cancellation now does reach them as an exception. That is the normal contract of a suspending function, and a caller that starts this with launch needs no adjustment. The signature stays as it is. The header comment describes the outcomes, so it has to mention the new ones.

Tests should use a fake repository and start with both flags set to true. A failing postWorldOpen should give the creation text, and a failure in the lobby preparation should give the lobby text with the world still first in the list; both must end with the two flags false. Cancelling while the request is suspended should give no notification and cleared flags, whereas a timeout inside the request should still be reported. Finally, a launch that throws immediately should produce exactly one notification, and one that throws when invoked later should report the lobby failure instead of throwing at its invoker.

@@ -2,7 +2,9 @@
  * Asks the backend to open a Minecraft world and, on success, puts the returned world first in the
  * shared world list. It then records this device as host in private shared preferences and hands a
  * deferred launch to the overlay lobby setup. A null response or a failed request only shows a
- * localized notification. The loading and pendingAction flags are cleared after either outcome.
+ * localized notification. If a later step fails, the notification says that the world exists but its
+ * lobby could not be opened. Cancellation shows nothing. The loading and pendingAction flags are
+ * cleared on every way out.
  */
 package unnamed
 import kotlin.Unit
@@ -13,6 +15,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.runCreateWorldRequest(
     requestedWorldId: String?,
@@ -36,10 +40,11 @@
 ) {
     // Without a requested id, the fixed fallback id is sent.
     val worldId = requestedWorldId ?: "Bedrock latest"
-    runCatching {
-        // runCatching sends any exception from postWorldOpen or from reading data to onFailure.
-        // Exceptions thrown inside the success handler are not caught here.
-        repository.postWorldOpen(
+    // Turns true once the backend has returned a world, so that a later failure is not reported as a
+    // failed creation.
+    var worldOpened = false
+    try {
+        val createdWorld = repository.postWorldOpen(
             OpenMinecraftWorldRequest(
                 (if (useDefaultName.value) "Minecraft world" else nickname.value).trimmed(),
                 worldName.value.trim(),
@@ -49,7 +54,6 @@
                 worldId
             )
         ).data
-    }.onSuccess { createdWorld ->
         if (createdWorld == null) {
             // A null data payload counts as a failed preparation. Loading and pendingAction are
             // still reset at the end.
@@ -63,8 +67,9 @@
                     "Die Welt konnte nicht vorbereitet werden."
                 )
             )
-            return@onSuccess
+            return
         }
+        worldOpened = true
         // The new world goes first, and an older entry with the same id or host is removed so it appears
         // once.
         worlds.value = (listOf(createdWorld) + worlds.value.filterNot { world -> world.id == createdWorld.id || world.hostUserId == createdWorld.hostUserId })
@@ -80,9 +85,19 @@
 
         // The launch is only wrapped here, not run. prepareOverlayLobby receives it together with
         // permissionLauncher and pendingLaunch and decides when to invoke it.
-        val launchWorld = { startHostedWorld(createdWorld, context, lobbyLauncher, lobbyStatus) }
+        // It may run after this function has returned, so it reports its own failure.
+        var launchFailed = false
+        val launchWorld: () -> Unit = {
+            runCatching {
+                startHostedWorld(createdWorld, context, lobbyLauncher, lobbyStatus)
+            }.onFailure { error ->
+                launchFailed = true
+                showNotification(messageScope, messageHost, lobbyFailureText(strings, error))
+            }
+        }
         prepareOverlayLobby(context, permissionLauncher, pendingLaunch, launchWorld)
-        loading.value = false
+        // An immediate launch that failed is already reported, and the hint below would contradict it.
+        if (launchFailed) return
         showNotification(
             messageScope,
             messageHost,
@@ -93,17 +108,37 @@
                 "Betritt eine Minecraft-Welt. Sie erscheint hier erst, nachdem das Spiel erkannt wurde."
             )
         )
-    }.onFailure { error ->
+    } catch (error: Throwable) {
+        // A cancelled coroutine leaves here without a notification. Any other error, including a
+        // timeout inside the request, is still reported.
+        currentCoroutineContext().ensureActive()
         showNotification(
             messageScope,
             messageHost,
-            localizeError(
-                pick(strings, "Не удалось создать мир", "Could not create the world", "Die Welt konnte nicht erstellt werden"),
-                error
-            )
+            if (worldOpened) {
+                lobbyFailureText(strings, error)
+            } else {
+                localizeError(
+                    pick(strings, "Не удалось создать мир", "Could not create the world", "Die Welt konnte nicht erstellt werden"),
+                    error
+                )
+            }
         )
+    } finally {
+        // Runs on every way out, including the early returns and cancellation.
+        loading.value = false
+        pendingAction.value = false
     }
-    // Runs after both branches, so a failed request also leaves the loading state.
-    loading.value = false
-    pendingAction.value = false
 }
+
+// Text for a world that is open on the backend while its lobby could not be prepared or launched.
+private fun lobbyFailureText(strings: AppLanguage, error: Throwable): String =
+    localizeError(
+        pick(
+            strings,
+            "Мир создан, но не удалось открыть лобби",
+            "The world was created, but its lobby could not be opened",
+            "Die Welt wurde erstellt, aber die Lobby konnte nicht geöffnet werden"
+        ),
+        error
+    )
